The grid spacing only comes out right when the grid scrolls vertically from top to bottom. With a sideways-scrolling grid, the rows end up staggered against each other and the space between columns does not match what was asked for. With a reversed grid, the header spacing lands between rows and nothing is left under the bottom one. Spacing should follow the grid's scroll direction and reversal, right-to-left included, with each constructor value keeping its on-screen meaning and cells staying equal in size. Ordinary vertical grids must look exactly as they do now.

The offsets are built on one silent assumption: that a span is a column and a span group is a row. The code asks the lookup for the span index and feeds it into the left and right formula, then asks for the group index and uses it to pick top and bottom. That holds for a GridLayoutManager that scrolls vertically. When the manager is horizontal, the span index is the row inside a column and the group index is the column, so both halves of the calculation are applied to the wrong axis.

A concrete case shows how visible that is. Take six single-span items in a horizontal grid with two spans, horizontal edge 16, horizontal gap 10, header 8, vertical gap 6 and vertical edge 4. The present share is (32 + 10) / 2 = 21. Item 0 gets left 16, top 8, right 5, bottom 0, and item 1, directly below it, gets left 5, top 8, right 16, bottom 0. The two cells of one column therefore start 11 pixels apart, the space between them is 8 instead of 6, and neighbouring columns are separated by 21 instead of 10.

Reversal has a similar flaw in a vertical grid. The code compares the group with firstRow to give it the header spacing on top, and with lastRow to give it the edge spacing below. In a reversed layout the first group sits at the bottom of the screen. With four items in two columns and the same vertical values, the bottom row gets top 8 and bottom 0, and the top row gets top 6 and bottom 4. The rows are then 12 apart, the grid has 6 above it, and nothing below it.

I want to think in terms of the scroll direction and the direction across it. Across, spans share the edges and gaps equally; along, the first group on screen gets an edge, every other group gets a gap in front of it, and the last one gets an edge behind it. Those two rules are what the code already does, just hardwired to horizontal and vertical. So I choose the three spacings of each axis by orientation, run the rules once, and map the results back to start, top, end and bottom.

The alternative is a separate branch, or a separate decoration, for horizontal grids with its own copy of the share arithmetic. I would rather not have that formula twice, since it is the subtle part. A new constructor parameter for the orientation is also tempting, but the layout manager already knows it, and a second source could disagree with it. Reading it from the manager leaves the constructor untouched, so calls such as the one passing 18, 18, 18, 12 and 18 compile as before, as does the anonymous subclass in the search results.

The share formula needs one real generalisation. Today it uses twice the horizontal edge, because left and right are equal. Across a horizontal grid the edges are the header spacing at the top and the vertical edge spacing at the bottom, and these can differ. Adding the two edges separately covers both cases: the first span starts with the leading edge, and the last one ends with the trailing edge when the division is exact. For a vertical grid the sum is still twice the same number, so the result is identical.

With the earlier values, the horizontal share becomes (8 + 4 + 6) / 2 = 9. Item 0 gets left 16, top 8, right 0, bottom 1, and item 1 gets left 16, top 5, right 0, bottom 4. The space between the two rows is 1 + 5 = 6, each cell gives up 9 pixels of height, and both start at 16. Item 3, in the second column, gets left 10, and item 5, in the last one, gets right 16. In the reversed vertical example the bottom row gets top 6 and bottom 4 and the top row gets top 8 and bottom 0, so the rows are 6 apart.

Right-to-left needs no new rule, only honest names. The existing swap treats the first value as the start side, and that remains correct for a horizontal grid, where a non-reversed right-to-left layout begins at the right. Reversal flips which group is at the start side regardless of the layout direction, so swapping the leading and trailing groups first and mirroring afterwards handles both together. Reversal does not touch the order of spans across the grid, so the cross calculation ignores it.

Some edges deserve care. An item that fills every span keeps its own branch and takes the two cross edges exactly, so in a horizontal grid it gets the header spacing above and the edge spacing below. Integer division still truncates: with three spans, edges 8 and 5 and a gap of 6, the share is 8 and the last span ends with 4 rather than 5. That rounding exists today and I leave it alone. If the manager is not a GridLayoutManager the cast yields null, and the vertical, non-reversed rules keep applying.

The class comment has to change too, because it speaks of the first row and the last one, and of columns sharing horizontal space. I will describe the positions as they appear on screen and say that orientation and reversal are followed. The painting of gaps with a color probably needs nothing, as it should depend on the decorated bounds rather than on rows, but that still has to be checked on a horizontal grid. The current screens are probably all plain vertical grids, so they should see no difference.

A test should pin the offsets for each layout with unequal values, so that a swapped axis cannot pass by accident. I would cover the six-item horizontal grid above, the same grid right-to-left and reversed, the reversed vertical grid, and a full-span item in a horizontal grid. Beside them, an ordinary vertical grid should still give item 0 the offsets 16, 8, 5 and 0. One case with a subclass that shifts the grid position is also worthwhile, since the first group is derived from it.

@@ -11,10 +11,13 @@
 
 /**
  * Spacing for a grid, in pixels: [horizontalItemSpacing] between columns and [verticalItemSpacing]
- * between rows, [horizontalEdgeSpacing] at the left and right edges, [headerDecor] above the first
- * row and [verticalEdgeSpacing] below the last one. Every column gets the same share of the
- * horizontal space, so cells keep equal widths. Items spanning the whole row get the edge spacing
+ * between rows, [horizontalEdgeSpacing] at the left and right edges, [headerDecor] above the top
+ * row and [verticalEdgeSpacing] below the bottom one. Items filling all spans get the edge spacing
  * on both sides.
+ *
+ * The orientation and reversal of the [GridLayoutManager] are followed, and the values keep their
+ * meaning on screen. Every span gets the same share of the space across the scroll direction, so
+ * cells keep equal widths in a vertical grid and equal heights in a horizontal one.
  *
  * With a [color], the gaps around every cell are painted with it.
  *
@@ -50,37 +53,57 @@
         }
 
         val layoutManager = parent.layoutManager as? GridLayoutManager
+        val horizontal = layoutManager?.orientation == RecyclerView.HORIZONTAL
+        val reversed = layoutManager?.reverseLayout == true
         val spanCount = layoutManager?.spanCount ?: 1
         val lookup = layoutManager?.spanSizeLookup ?: GridLayoutManager.DefaultSpanSizeLookup()
         val spanSize = lookup.getSpanSize(adapterPosition).coerceIn(1, spanCount)
         val spanIndex = lookup.getSpanIndex(adapterPosition, spanCount)
 
-        // Rows are counted from the first grid item, which sits position items before this one.
+        // Groups are the rows of a vertical grid and the columns of a horizontal one. They are
+        // counted from the first grid item, which sits position items before this one.
         val firstGridPosition = adapterPosition - position
-        val row = lookup.getSpanGroupIndex(adapterPosition, spanCount)
-        val firstRow = lookup.getSpanGroupIndex(firstGridPosition, spanCount)
-        val lastRow = lookup.getSpanGroupIndex(state.itemCount - 1, spanCount)
+        val group = lookup.getSpanGroupIndex(adapterPosition, spanCount)
+        val firstGroup = lookup.getSpanGroupIndex(firstGridPosition, spanCount)
+        val lastGroup = lookup.getSpanGroupIndex(state.itemCount - 1, spanCount)
+        // A reversed layout has its last group at the top or start side.
+        val leadingGroup = if (reversed) lastGroup else firstGroup
+        val trailingGroup = if (reversed) firstGroup else lastGroup
 
-        val left: Int
-        val right: Int
+        // Along the scroll direction.
+        val mainStart = if (horizontal) horizontalEdgeSpacing else headerDecor
+        val mainEnd = if (horizontal) horizontalEdgeSpacing else verticalEdgeSpacing
+        val mainGap = if (horizontal) horizontalItemSpacing else verticalItemSpacing
+        val mainBefore = if (group == leadingGroup) mainStart else mainGap
+        val mainAfter = if (group == trailingGroup) mainEnd else 0
+
+        // Across the scroll direction.
+        val crossStart = if (horizontal) headerDecor else horizontalEdgeSpacing
+        val crossEnd = if (horizontal) verticalEdgeSpacing else horizontalEdgeSpacing
+        val crossGap = if (horizontal) verticalItemSpacing else horizontalItemSpacing
+        val crossBefore: Int
+        val crossAfter: Int
         if (spanSize == spanCount) {
-            left = horizontalEdgeSpacing
-            right = horizontalEdgeSpacing
+            crossBefore = crossStart
+            crossAfter = crossEnd
         } else {
-            // Each column gets an equal share of the edges and gaps of the row; column i starts
+            // Each span gets an equal share of the edges and gaps of the group; span i starts
             // edge + i * (gap - share) into its share.
-            val share = (2 * horizontalEdgeSpacing + (spanCount - 1) * horizontalItemSpacing) / spanCount
-            left = horizontalEdgeSpacing + spanIndex * (horizontalItemSpacing - share)
-            val lastColumn = spanIndex + spanSize - 1
-            right = share - (horizontalEdgeSpacing + lastColumn * (horizontalItemSpacing - share))
+            val share = (crossStart + crossEnd + (spanCount - 1) * crossGap) / spanCount
+            crossBefore = crossStart + spanIndex * (crossGap - share)
+            val lastSpan = spanIndex + spanSize - 1
+            crossAfter = share - (crossStart + lastSpan * (crossGap - share))
         }
-        val top = if (row == firstRow) headerDecor else verticalItemSpacing
-        val bottom = if (row == lastRow) verticalEdgeSpacing else 0
+
+        val start = if (horizontal) mainBefore else crossBefore
+        val end = if (horizontal) mainAfter else crossAfter
+        val top = if (horizontal) crossBefore else mainBefore
+        val bottom = if (horizontal) crossAfter else mainAfter
 
         if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
-            outRect.set(right, top, left, bottom)
+            outRect.set(end, top, start, bottom)
         } else {
-            outRect.set(left, top, right, bottom)
+            outRect.set(start, top, end, bottom)
         }
     }
 
